The drawer tests ask for the menu to open, wait a moment, and go straight on to its texts and rows. None of them confirms there that the drawer opened, so one that stays shut is either missed or shows up as a confusing missing text. The test for stacked overlays likewise presses back before checking that the overlays are up.

Please make these tests prove the drawer's state whenever they open or close it. Also cover opening and closing on request from home, back closing the drawer over home, and the header for a differently named account.

Three of the drawer tests here begin the same way: sign in, call PresentationController.drawerOpen(), call settle(), and then look at texts() or click a row. Nothing at that point looks at the drawer itself. The request to open is treated as if it were proof that the drawer opened, although the class already has a drawerOpen property that would answer the question.

That matters because of what a failure looks like. If the request were ignored, the first test would go on to look for the user's full name in texts(). Either that check fails with a bare assertion error that says nothing about the drawer, or it passes because texts() also picks up rows of a shut drawer. Which of the two happens depends on the base class and still has to be checked. I don't want the tests to rest on it either way.

The test that changes the loyalty setting has the sharper version of this. It closes the drawer and opens it again so that the menu is built from the changed settings. If the close did nothing, the drawer would simply stay open, and the test would no longer exercise the reopening that its own comment describes. With the present lines, a drawer that is open before and still open after drawerClose() goes unremarked, because there is only a settle() between the two calls.

My answer is a pair of small private helpers, openDrawer() and closeDrawer(). Each makes the request, settles, and then waits on drawerOpen having the expected value. I use waitFor rather than a plain assertion because it takes a description, so a failure can speak of the open or the closed drawer, and because it probably tolerates an animation that needs slightly longer than one settle(). Keeping settle() first means the texts are read at least as late as they are today.

I could repeat an assertTrue(drawerOpen) after every existing pair of calls instead. That is less machinery, but the next drawer test would be free to forget it, which is how the gap arises in the first place. Putting the check where the request is made gives every caller the same guarantee and shortens the tests a little.

Take one concrete case: the request is dropped and drawerOpen stays false. Under the present lines the favourites test moves straight on to click("Favourites"), and whatever happens next is reported as a problem with that row or its screen. Under the new lines openDrawer() waits for true, never gets it, and stops there with the open drawer as the thing that was missing.

The stacked-overlay test needs a different touch. It puts up the terms dialog, the message dialog and the camera sheet in quick succession and settles once. Calling openDrawer() there would put an extra settle between the layers and alter the situation being tested, so I leave the requests as they are and check the stack after the existing settle(). The sheet's tag must be present, isMessageDialogShowing must be true, and the drawer must be open before the first back.

That closes a hollow check as well. Right after the first back the test asserts that hasFragmentByTag("CameraBottomSheetDialogFragment") is false. If the sheet had never been shown, the value would be false both before and after the back, and that assertion would pass without having shown anything. Now the same call has to return true first, so the later false can only mean the sheet went away. I don't add the terms text to this group, since I would have to confirm how texts() treats a dialog covered by two others.

With the helpers in place, the missing cases are short. One signs in, confirms the drawer starts shut, opens it, closes it, and checks that the current-location screen is still there. The starting check is important: without it, a drawer that was already open would satisfy openDrawer() at once. Another opens the drawer over home and presses back once. The drawer must shut and home must remain, because a back that got past the drawer would otherwise act on the screen underneath.

The header case needs something that signIn() does not offer. It seeds one account with one fixed first and last name, so a check of the header can only ever compare against that single value. A header with those words written into it would pass. I give signIn() two parameters, firstName and lastName, whose defaults are the names it uses today, so every existing call keeps seeding exactly the same account.

For example, signIn("Second", "Rider") seeds the same e-mail address and password with those names, and the header is then expected to read "Second Rider". Today there is no way to ask for that, as signIn() takes no arguments. I leave the address out of the parameters because the session is created for the same address a line later and no case here needs another one.

No check is dropped or loosened: the text assertions that follow each opening stay as they are, and the drawer state is asked for in addition. The comment above signIn() has to mention the names, since it describes what is seeded. The one thing I watch for when running this is whether the drawer reliably reports itself open under Robolectric after settling. If it needs a little longer, waitFor should absorb that, and a genuine failure still ends the test.

@@ -51,13 +51,34 @@
     /**
      * Seeds an account with a first and last name, then stores a new session as the auto-login
      * token before launch so the app signs itself in; waiting for CurrentLocationFragment means
-     * every caller starts from the home screen.
-     */
-    private fun signIn() {
-        server.accounts.addAccount("ann@example.com", "Secret123", "Ann", "Lee")
+     * every caller starts from the home screen. The names can be chosen by tests that check where
+     * they are shown; the e-mail address is always the same.
+     */
+    private fun signIn(firstName: String = "Ann", lastName: String = "Lee") {
+        server.accounts.addAccount("ann@example.com", "Secret123", firstName, lastName)
         PreferencesController.autoLoginToken = server.newSession("ann@example.com")
         launch()
         waitForScreen<CurrentLocationFragment>()
+    }
+
+    /**
+     * Asks for the drawer and waits until it really is open, so a request that is ignored fails
+     * here and not later as a missing text or row. Only for signed-in tests.
+     */
+    private fun openDrawer() {
+        PresentationController.drawerOpen()
+        settle()
+        waitFor("the open drawer") { drawerOpen }
+    }
+
+    /**
+     * The counterpart of openDrawer(): asks for the drawer to close and waits until it is shut, so
+     * a test that opens it again is known to have a new opening.
+     */
+    private fun closeDrawer() {
+        PresentationController.drawerClose()
+        settle()
+        waitFor("the closed drawer") { !drawerOpen }
     }
 
     /**
@@ -73,8 +94,7 @@
     @Test
     fun drawerRowOpensItsScreen() {
         signIn()
-        PresentationController.drawerOpen()
-        settle()
+        openDrawer()
         // The drawer header shows the signed-in user's first and last names joined by a space.
         assertTrue(texts().contains("Ann Lee"))
 
@@ -91,8 +111,7 @@
     @Test
     fun favouritesSaveASearchedAddressUnderHome() {
         signIn()
-        PresentationController.drawerOpen()
-        settle()
+        openDrawer()
         click("Favourites")
         waitForScreen<FavouritesListFragment>()
         waitForText("Add address")
@@ -119,10 +138,38 @@
     }
 
     @Test
+    fun drawerOpensAndClosesOnRequest() {
+        signIn()
+        // Signing in leaves the drawer shut, so it is the request that opens it.
+        assertFalse(drawerOpen)
+        openDrawer()
+        closeDrawer()
+        // Opening and closing the drawer leaves the screen beneath it alone.
+        assertTrue(screen is CurrentLocationFragment)
+    }
+
+    @Test
+    fun backClosesTheDrawerOverHome() {
+        signIn()
+        openDrawer()
+        back()
+        // The drawer takes the back press, so home is neither popped nor replaced.
+        assertFalse(drawerOpen)
+        assertTrue(screen is CurrentLocationFragment)
+    }
+
+    @Test
+    fun drawerHeaderNamesTheSignedInAccount() {
+        // Names other than the usual ones show that the header follows the account.
+        signIn("Second", "Rider")
+        openDrawer()
+        assertTrue(texts().contains("Second Rider"))
+    }
+
+    @Test
     fun menuFollowsTheLoyaltyAndOnboardingSettings() {
         signIn()
-        PresentationController.drawerOpen()
-        settle()
+        openDrawer()
         // With the settings as loaded, the loyalty rows and the driver and help rows are all
         // listed.
         assertTrue(texts().containsAll(listOf("Rewards", "Drive with us", "Help")))
@@ -134,10 +181,8 @@
             settings.set(SettingsController, Gson().fromJson("{\"loyaltyEnabled\": false}", settings.type))
             // The drawer is closed and opened again so its menu is built from the changed
             // settings.
-            PresentationController.drawerClose()
-            settle()
-            PresentationController.drawerOpen()
-            settle()
+            closeDrawer()
+            openDrawer()
             assertTrue(texts().containsAll(listOf("Your rides", "Wallet", "Favourites")))
             // Both the rewards row and the driver row vanish once loyalty is off.
             assertFalse(texts().any { it == "Rewards" || it == "Drive with us" })
@@ -164,6 +209,11 @@
         EVENT_UI_SHOW_MESSAGE_DIALOG("Title", "Body", dismissAction = { dismissed = true })
         PresentationController.showCameraOptions(false)
         settle()
+        // The layers have to be up before the first back, or finding them gone later would prove
+        // nothing.
+        waitFor("the open drawer") { drawerOpen }
+        assertTrue(PresentationController.isMessageDialogShowing)
+        assertTrue(PresentationController.hasFragmentByTag("CameraBottomSheetDialogFragment"))
 
         back()
         assertFalse(PresentationController.hasFragmentByTag("CameraBottomSheetDialogFragment"))
